A rewarded ad here keeps exactly one listener, and it has no idea whether a play is actually running. If showAd is called again while the ad is on screen, the new caller takes over every later event, and the first caller never hears about its close. The reward and the play end are forwarded as often as the network reports them, so one view can pay out twice. Each show should own its own events: a second show during a play should be refused, and one play should deliver its reward and its play end at most once.

The wrapper stores whatever listener the last showAd call passed in and forwards every notify and report call to it, guarded only by a null check. Nothing records whether a play is running. So the listener field means "the most recent caller", not "the caller whose play these events belong to", and the header comment says as much: a later showAd call redirects every notification that follows it.

That causes three concrete problems. The first is overlapping shows. Suppose caller A shows the ad and, while it is still on screen, caller B calls showAd. Today callback becomes B. If parentAd.isReady() still answers true, B gets onShown and the parent is asked to show a second time. If it answers false, B gets onPlayFailed with "-9992" "ad not ready". Either way A has lost its listener, and A's close and reward go to B. The second problem is repetition. notifyLoaded forwards onRewarded and notifyComplete forwards onPlayEnd each time they are called. Those calls come from the loader, which is driven by the network's callbacks, so a network that reports the reward twice makes the listener grant it twice. The third problem is a stale listener. After a not-ready failure the field still holds that listener, so stray notify calls later reach a caller whose show never happened.

The fix I want is a small per-play lifecycle inside the wrapper. showAd opens a play and binds the listener to it. Close or a play failure ends it. Listener events are forwarded only while a play is open. Alongside the existing callback field I need a playing flag plus rewarded and completed flags that showAd resets each time it opens a play. I set playing before calling parentAd.show(activity), not after. If the parent fires its start callback synchronously inside show, notifyShown must already see an open play, or onPlayStart would be dropped.

For the overlapping case I considered letting the second caller silently replace the first, which is what happens now, and also queuing it. Neither fits. Replacing steals A's events, and the wrapper cannot queue a show it has no activity lifecycle for. Refusing is the only honest answer. The second listener gets onPlayFailed with a new code -9993 and the message "ad is already showing", built in the same way as the existing -9992 failure. The first play keeps its listener, and the refused listener is never stored. With the example above, B now receives exactly one onPlayFailed carrying "-9993", and A receives its own onClosed and onRewarded.

Reward timing needs care. Some networks report the reward only after the close. If close released the listener outright, such rewards would vanish, which is worse than the current behaviour. So close clears playing, which is enough to allow the next showAd and to stop onClicked, onPlayStart and onPlayEnd from reaching anyone. It leaves callback bound, and notifyLoaded is gated on callback being non-null and rewarded being false instead of on playing. A reward that arrives after the close therefore still reaches the caller whose play it was, once, until the next showAd rebinds the field and resets rewarded.

A play failure is different. It arrives through reportEcpm, which wraps the error in a new AdError2 and forwards it as onPlayFailed. I treat it as terminal: it is forwarded only if a play is open, and in every case playing is cleared and callback is set to null before forwarding. A failed play earns no reward, and releasing the listener keeps a late reward or close from reaching the caller after it has been told the play failed. This is a deliberate, visible difference. A caller that today gets onPlayFailed followed by onClosed for the same play will now get only the failure, and a failure reported when no play is open is dropped. The not-ready branch of showAd also sets callback back to null after notifying, so that listener no longer lingers.

The rest of the forwarding follows one rule. notifyShown and notifyClicked forward only to the listener of an open play, and clicks may repeat within a play. notifyComplete delivers onPlayEnd at most once per play. notifyClosed delivers onClosed at most once, because the first close clears playing. The reportEvent calls for show, click and close stay unconditional and keep their order relative to the listener calls. Those are the loader's reports and may feed server-side statistics, so this change must not alter when they go out. A small private helper returns the bound listener only while playing is true, which keeps each forwarding method short.

isValid should also say no while a play is open. Today it depends only on parentAd and its readiness. A cache path such as onCacheHit that probably consults it could then hand a showing ad to a second caller, only for showAd to refuse it. Adding the playing check puts that answer where callers look first.

Threading: showAd and the network callbacks probably run on the main thread, as rewarded-video SDKs usually require. I do not add locking. The flags are plain fields read and written from that thread, in the same way callback already is.

Every existing method keeps its name and signature. The loader still constructs the wrapper with a RewardedVideoAd and an AdConfig and still calls getParentAd and each notify or report method with the same arguments. The header comment and the field comment both describe the single-listener behaviour, so both must be rewritten to match the new lifecycle.

A test should pin these points down. Calling showAd twice on a ready ad without a close in between gives the second listener one onPlayFailed with "-9993" and leaves the first listener receiving onClosed from notifyClosed. Two notifyLoaded calls in one play give one onRewarded, and two notifyComplete calls give one onPlayEnd. A notifyLoaded after notifyClosed still reaches the listener if no reward came yet. After reportEcpm, a notifyClosed or notifyLoaded reaches nobody. notifyClicked before any showAd reaches nobody, but the "9000000042" report still goes out. isValid returns false between showAd and the close, and true again afterwards if the parent is ready.

@@ -1,10 +1,12 @@
 /*
- * Adapts a RewardedVideoAd held by reference to the RewardEventListener contract. showAd stores
- * the listener, and the public notify and report methods, which nothing in this class calls, later
- * forward events to that stored listener. Each event carries trace info built by AtAdLoader from
- * this ad's code, id and type plus the given extras. Show, click and close also emit report events
- * through reportEvent. Only one listener is held, so a later showAd call redirects every
- * notification that follows it.
+ * Adapts a RewardedVideoAd held by reference to the RewardEventListener contract. showAd opens a
+ * play and binds the listener to it; the public notify and report methods, which nothing in this
+ * class calls, later forward events to that listener only while the play is open. Each event
+ * carries trace info built by AtAdLoader from this ad's code, id and type plus the given extras.
+ * Show, click and close also emit report events through reportEvent, whether or not a play is
+ * open. A play ends on close or on a play failure; showAd calls made while a play is open are
+ * refused instead of taking over its listener. Within one play the reward and the play end are
+ * delivered at most once, and a reward arriving after the close still reaches that play's listener.
  */
 package com.to.adsdk.ad.reward;
 
@@ -25,10 +27,17 @@
 
     private RewardedVideoAd parentAd;
     /**
-     * Set by showAd and null until then; each forwarding method skips the listener call while it
-     * is null, though the report events still go out.
+     * Bound by showAd when a play opens and released on a play failure or the next showAd; each
+     * forwarding method skips the listener call while no play is open or the listener is null,
+     * though the report events still go out. Only the reward may still reach it after the close.
      */
     private RewardEventListener callback;
+    /** True from the moment showAd hands the ad to the parent until close or play failure. */
+    private boolean playing;
+    /** Whether the current play has already delivered its reward. */
+    private boolean rewarded;
+    /** Whether the current play has already delivered its play end. */
+    private boolean completed;
 
     public FallbackRewardAd(RewardedVideoAd ad, AdConfig config) {
         super(config);
@@ -37,13 +46,24 @@
 
     @Override
     public void showAd(Activity activity, final RewardEventListener listener) {
+        // A play already open keeps its listener; the new caller is refused with code -9993.
+        if (playing) {
+            if (listener != null)
+                listener.onPlayFailed(buildAdInfo(null), new AdError2(1, String.valueOf(-9993), "ad is already showing")); //广告正在展示
+            return;
+        }
         callback = listener;
         // A missing or not-ready ad is not shown; the listener instead gets a play failure with
         // code -9992.
         if (null == parentAd || !parentAd.isReady()) {
             if (callback != null)
                 callback.onPlayFailed(buildAdInfo(null), new AdError2(1, String.valueOf(-9992), "ad not ready")); //广告未就绪
+            callback = null;
         } else {
+            // The play opens before the parent shows, so callbacks it fires during show are kept.
+            playing = true;
+            rewarded = false;
+            completed = false;
             parentAd.show(activity);
             if (null != callback)
                 callback.onShown(buildAdInfo(null)); //展示广告
@@ -54,6 +74,10 @@
      * 播放完成
      */
     public void notifyComplete(AdExtras extras) {
+        if (!playing || completed) {
+            return;
+        }
+        completed = true;
         if (null != callback) {
             callback.onPlayEnd(buildAdInfo(extras));
         }
@@ -64,8 +88,9 @@
     }
 
     public void notifyShown(AdExtras extras) {
-        if (null != callback) {
-            callback.onPlayStart(AtAdLoader.getInstance().buildReport(getAdCode(), getAdId(), getAdType(), extras)); //开始播放视频
+        RewardEventListener listener = activeCallback();
+        if (null != listener) {
+            listener.onPlayStart(AtAdLoader.getInstance().buildReport(getAdCode(), getAdId(), getAdType(), extras)); //开始播放视频
         }
         reportEvent("9000000041", extras);
     }
@@ -74,13 +99,18 @@
         // The close report goes out before the listener is told, while for clicks the listener is
         // told first.
         reportEvent("9000000043", extras);
-        if (null != callback)
-            callback.onClosed(buildAdInfo(extras)); //关闭广告
+        // Closing ends the play, so another show may open; the listener stays bound only so that a
+        // reward delivered after the close still reaches it.
+        RewardEventListener listener = activeCallback();
+        playing = false;
+        if (null != listener)
+            listener.onClosed(buildAdInfo(extras)); //关闭广告
     }
 
     public void notifyClicked(AdExtras extras) {
-        if (null != callback)
-            callback.onClicked(buildAdInfo(extras)); //点击广告
+        RewardEventListener listener = activeCallback();
+        if (null != listener)
+            listener.onClicked(buildAdInfo(extras)); //点击广告
         reportEvent("9000000042", extras);
     }
 
@@ -88,25 +118,41 @@
         return AtAdLoader.getInstance().buildReport(getAdCode(), getAdId(), getAdType(), extras);
     }
 
+    /**
+     * The listener of the open play, or null when no play is open.
+     */
+    private RewardEventListener activeCallback() {
+        return playing ? callback : null;
+    }
+
     @Override
     public boolean isValid() {
-        return null != parentAd && parentAd.isReady();
+        return !playing && null != parentAd && parentAd.isReady();
     }
 
     /**
      * The given error is wrapped in a new AdError2 and forwarded as a play failure, not as a
-     * separate event.
+     * separate event. A failure ends the open play and releases its listener, so no later close or
+     * reward reaches it; outside a play the failure is dropped.
      */
     public void reportEcpm(ad.model.AdError2 error, AdExtras extras) {
-        if (null != callback) {
-            callback.onPlayFailed(buildAdInfo(extras), new AdError2(error));
+        RewardEventListener listener = activeCallback();
+        playing = false;
+        callback = null;
+        if (null != listener) {
+            listener.onPlayFailed(buildAdInfo(extras), new AdError2(error));
         }
     }
 
+    /**
+     * Delivers the reward once per play, also when it arrives after the close.
+     */
     public void notifyLoaded(AdExtras extras) {
-        if (null != callback) {
-            callback.onRewarded(buildAdInfo(extras)); //奖励回调
+        if (rewarded || null == callback) {
+            return;
         }
+        rewarded = true;
+        callback.onRewarded(buildAdInfo(extras)); //奖励回调
     }
 
     public void reportEvent(String eventType, AdExtras extras) {
